The splash screen can open the next screen twice. The delayed start and a returning result for request codes 11 or 12 both lead to the same navigation, and nothing stops the second one. The delayed start can also fire after the user has already backed out of the splash. The next screen should open at most once, and never once the splash is finishing.

There are two ways to reach the navigation method today. `init` posts a runnable on `wHandler` that calls `toNextActivity` after `START_DELAY` (800 ms). `onActivityResult` also calls it for request codes 11 and 12, whether or not the op check passes. `toNextActivity` has no memory of an earlier call. It builds an intent from `spUtil.getStartStatus()`, starts it, and calls `finish()`. The only thing that cancels the pending runnable is `removeCallbacksAndMessages(null)` in `onDestroy`. `finish()` does not destroy the activity right away. `onDestroy` usually comes only after the next activity is on screen, which can be well past the remaining delay.

Take a result for code 11 that arrives 300 ms after launch. It starts `GuideActivity` (start status 0) and finishes the splash. About 500 ms later the runnable still fires, because `onDestroy` has not run yet, and a second `GuideActivity` is pushed. The user then has to press back through a duplicate guide. A similar case: the user presses back at 500 ms, the splash is finishing, and at 800 ms the runnable still launches `MainActivity`. The app comes back although the user left it.

I want one gate at the single place that every path goes through, rather than separate checks in the runnable and in each branch of `onActivityResult`. `toNextActivity` will return early if a boolean `hasNavigated` is already set or if `isFinishing()` is true. Otherwise it sets the flag and clears `wHandler` of pending callbacks before building the intent, so a result that wins the race also cancels the delayed start. Removing callbacks inside the method is safe. `wHandler` is always assigned in `init` before anything can call `toNextActivity`, and removing callbacks while the runnable itself is running only drops messages that are still queued. I keep the `onDestroy` cleanup as it is. It still covers the case where the activity is destroyed before navigation ever happens.

Edge cases. In code 11's failure branch the toast comes after `toNextActivity`. If that call returns early because navigation already happened, the toast still shows, which is harmless and matches what the user would see today. The choice between `GuideActivity` and `MainActivity` does not change, and neither does the result handling for codes other than 11 and 12. The flag does not survive recreation. A recreated splash is a fresh instance that has not navigated, so that is correct.

With the new lines, the code 11 result at 300 ms starts `GuideActivity` once and removes the pending runnable, so nothing fires at 800 ms. If the user presses back at 500 ms, `isFinishing()` is true when the runnable runs and no screen opens. A test should deliver `onActivityResult(11, ...)` before the delay elapses, then advance the main looper past 800 ms. It should assert exactly one started intent. A second test should call `finish()` before the delay and assert that no intent is started.

@@ -29,6 +29,11 @@
      * Delay in ms before leaving the splash screen.
      */
     int START_DELAY = 800;
+    /**
+     * Set once the next screen has been started, so the delayed start and a returning result
+     * cannot both open it.
+     */
+    boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,15 @@
     }
 
     private void toNextActivity() {
+        // The delayed start and a result for codes 11 or 12 can both arrive; only the first one
+        // opens the next screen, and nothing opens once the splash is already finishing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // A result can arrive before the delay elapses; drop the pending delayed start so it
+        // does not fire before onDestroy gets a chance to cancel it.
+        wHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         // A start status of 0 sends the user to GuideActivity, and any other value sends them to
         // MainActivity.
